On the package selection screen, number keys on the remote do nothing, so in a long row the viewer has to step along to reach a far card. Pressing 1 to 9 should move focus straight to the card in that place, counting from the left, even when that card is scrolled off screen. It must only move focus, never select a card. A digit with no matching card should behave as it does today.

Each card's key listener hands the event to `focusHelper` and then returns false whatever the key was. For a digit this means the screen itself never acts on it: the press goes on to normal handling, which probably does nothing useful with a number. In a long row, the viewer is left stepping from card to card.

The key listener is the right place to act, because it already receives every key pressed on a focused card. I keep the call to `focusHelper` first and unchanged, so the helper sees exactly the events it sees now, and only the return value becomes conditional. Overriding key dispatch for the whole activity would also work, but it would catch digits when no card has focus. Opening the card directly on a digit would be quicker still, but these cards lead to purchases and coupon use, so a stray press should only move focus and leave the confirm key to the viewer.

The awkward case is a card that is not laid out. `findViewByPosition` returns null for it, so there is nothing to focus yet. In that case I scroll the list to the position and post a second attempt, which should run once the scroll has been laid out. If the card still isn't there, the second attempt does nothing. Scrolling may take the currently focused card off screen for a moment, so that path deserves a check on a real device. In both cases I also pass the card to `focusHelper.setFocusedView`, so that the helper's idea of the current card does not fall behind the real focus.

Take a row of eight cards with focus on the first. Pressing 5 today returns false from the listener and focus stays put. With the change, the target index is 4, the fifth card takes focus and the listener returns true. Pressing 9 on the same row gives index 8, which is not below the size of 8, so the listener returns false as it does now. Zero, the arrows and the confirm key fall outside the range from `KEYCODE_1` to `KEYCODE_9` and also still return false. Key releases return false too, since only the press moves focus, and a held digit merely focuses the same card again.

Tests should pin down that 1 focuses the first card, that a digit equal to the row's size focuses the last one, and that the next digit up is left unconsumed. One more case should press a digit for a card beyond the visible part of the row and expect it to hold focus after layout settles. Another should confirm that a digit never triggers the card's click. The screens that open this one pass the same arguments as before and get the same result back, because nothing about starting or finishing it changes.

@@ -471,6 +471,43 @@
         }
     }
 
+    /**
+     * Moves focus straight to a card when a digit key is pressed: 1 is the first card and 9 the
+     * ninth. Returns false for any other key and for a digit that has no card.
+     */
+    private boolean focusCardByDigit(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        final int targetPos = keyCode - KeyEvent.KEYCODE_1;
+        if (targetPos >= packageList.size()) {
+            return false;
+        }
+        if (!focusLaidOutCard(targetPos)) {
+            // The card is off screen: scroll to it and focus it once it has been laid out.
+            packageListView.scrollToPosition(targetPos);
+            packageListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusLaidOutCard(targetPos);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean focusLaidOutCard(int position) {
+        PackageCardView card = (PackageCardView) packageListView.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        card.requestFocus();
+        if (focusHelper != null) {
+            focusHelper.setFocusedView(card);
+        }
+        return true;
+    }
+
     private void buySingleForCard() {
         buySingle();
     }
@@ -547,9 +584,9 @@
                     if (focusHelper != null) {
                         focusHelper.handleKeyEvent(keyEvent, view, card.getFocusView(), false);
                     }
-                    // Returning false lets the key event continue to normal handling after the
-                    // helper has seen it.
-                    return false;
+                    // Only a digit that jumps to a card is consumed; every other key continues to
+                    // normal handling after the helper has seen it.
+                    return focusCardByDigit(keyCode, keyEvent);
                 }
             });
 
